When a task is started from existing text, such as a long chat message or mail, all of that text lands in the title. If it is over 100 characters, saving is refused with the length toast, and the user has to trim the title and move the rest into the description by hand. The screen should open with a title that can be saved and with the complete text already in the description, so nothing is lost. The shortened title must not end in half an emoji. Starting text that fits should behave as it does now.

The screen takes a starting text and copies it unchanged into the title: initView checks that taskContent is not empty and calls et_task_detail_title.setText(taskContent). The save handler then reads the title back and refuses anything longer than 100 characters. These two places disagree about what a title may be. The screen can fill in a value that its own save button will not accept, and the user only learns this after pressing save.

doTurnToTask makes this easy to run into. It takes free content along with a source code, and the sources include chat, mail, meetings and reports. Text from those places is often longer than a title. What the user probably wants is a short title to recognise the task by and the whole text kept with it, and the description is the natural home for the whole text.

Take a chat message of 130 characters. Under the present lines the title holds all 130, the description label is set to GONE, and save stops at the check with "标题长度不能大于100个字". Under the new lines the title holds the first 100 characters, the description label is visible with all 130, and the same 130 go into the request model through setDescription. Pressing save without touching anything now gets past the length check.

The simplest alternative is to cut the title and stop there, but that silently throws away the end of the user's text. Another is to put only the remainder into the description. I don't like that either: the description would start in the middle of a sentence, and once the user rewrites the title, the beginning is gone for good. Repeating the first 100 characters costs little and leaves the description readable by itself. Raising the limit is out of the question, since the server probably relies on it too.

I also considered doing the split in doTurnToTask and passing the description as a second extra. However, TaskMainActivity builds its own Intent for this screen instead of going through doTurnToTask, so the entry method is not the only way in. Handling it where taskContent is used covers every route and leaves the intent keys and the method signature as they are. Callers need no change.

The limit is now needed by the prefill as well as by the save check, so it should be one constant, TITLE_MAX_LENGTH. If the two used separate literals, a later change to one would bring back exactly this mismatch. The toast builds its number from the same constant, and the message the user reads stays the same. The save check itself stays in place, because the user can still type or paste a longer title after the screen opens.

The cut needs some care with emoji, which are common in chat text. String.length() counts UTF-16 units, and most emoji take two. If the hundredth unit is the first half of such a pair, a plain substring(0, 100) leaves a broken character at the end of the title. cutTitle therefore checks whether the last kept unit is a high surrogate and, if so, steps back by one, giving a title of 99 units. It counts in the same units as the save check, so its result can never be refused for length. Sequences joined from several emoji may still be split between their parts, but each remaining part is a valid character.

Writing the description takes three steps that belong together: set the label's visibility, set its text, and store it in the model. The result of the description editor already does this, with the same two writes repeated in both the empty and the non-empty branch. I move that into showDescription and call it from both places. An empty result still hides the label and still stores the empty text, so clearing a description works as before. In initView the call has to come after the label is looked up and hidden, otherwise the hiding would undo it. It also needs the request model to exist by then; initView probably relies on that already, but the order is worth checking.

Text at or under the limit takes the old path. A text of exactly 100 characters goes whole into the title and leaves the description hidden, because both comparisons only act above the limit. A null or empty starting text still leaves the title alone, and the guard before the description call covers null as well. I still have to check whether the description editor has a length limit of its own, since it may now open with a long text.

A test should pin the boundary: 100 characters give an untouched title and no description, while 101 give a title of 100 and a description of 101. A third case should place an emoji across the hundredth and hundred-and-first units and expect a title of 99. It is also worth checking that an empty result from the description editor still hides the label and clears the stored text, since that path now runs through the shared method.

@@ -64,6 +64,7 @@
 public class CreateTaskActivity extends BaseActionBarActivity {
 
     /** 新建任务入口
+     *  content 超过标题长度上限时，标题只取开头部分，全文放入描述
      */
     public static void doTurnToTask(Context context,String content,int source){
         // Puts the starting title under "TASK" and the source code under "SOURCE". onCreate reads
@@ -88,6 +89,12 @@
     public final static int SOURCE_MEET = 3;        //指令来源里面 3:会议
     public final static int SOURCE_REPORT = 4;        //指令来源里面 4:报告
     public final static int SOURCE_TASK = 5;        //指令来源里面 5:直接增加
+
+    /**
+     * Longest title that save accepts, in chars. The starting title is cut to the same limit, so
+     * the screen never opens with a title it would refuse.
+     */
+    private final static int TITLE_MAX_LENGTH = 100;
 
     private RoundImageView circle_image_head;
     private View circle_image_head_commen,circle_image_head_log;
@@ -120,8 +127,8 @@
             public void onClick(View v) {
                 // 点击事件
                 String title = et_task_detail_title.getText().toString();
-                if(title.length() > 100){
-                    ToastView.toast(CreateTaskActivity.this,"标题长度不能大于100个字","");
+                if(title.length() > TITLE_MAX_LENGTH){
+                    ToastView.toast(CreateTaskActivity.this,"标题长度不能大于"+TITLE_MAX_LENGTH+"个字","");
                     return;
                 }
                 if(!title.isEmpty()){
@@ -199,12 +206,18 @@
         tv_task_detail_title.setVisibility(View.GONE);
         et_task_detail_title = (TextView) findViewById(R.id.et_task_detail_title);
         et_task_detail_title.setVisibility(View.VISIBLE);
-        // Fills in the starting title only when the caller passed one.
+        // Fills in the starting title only when the caller passed one, cut to the length that
+        // save accepts.
         if(!TextUtils.isEmpty(taskContent)){
-            et_task_detail_title.setText(taskContent);
+            et_task_detail_title.setText(cutTitle(taskContent));
         }
         tv_task_detail_description = (TextView) findViewById(R.id.tv_task_detail_description);
         tv_task_detail_description.setVisibility(View.GONE);
+        // When the title had to be cut, the whole starting text becomes the description, so
+        // nothing the caller passed is lost.
+        if(!TextUtils.isEmpty(taskContent) && taskContent.length() > TITLE_MAX_LENGTH){
+            showDescription(taskContent);
+        }
         rl_task_detail = (RelativeLayout) findViewById(R.id.rl_task_detail);
         rl_task_detail_description = (RelativeLayout) findViewById(R.id.rl_task_detail_description);
         tv_task_detail_endtime = (TextView) findViewById(R.id.tv_task_detail_endtime);
@@ -453,6 +466,32 @@
         addTaskRequestModel.setPrincipal(Long.parseLong(TaskUtils.getUserId()));
     }
 
+    /**
+     * Returns the text itself when it fits into a title, otherwise its beginning, at most
+     * TITLE_MAX_LENGTH chars long.
+     */
+    private static String cutTitle(String content) {
+        if(content.length() <= TITLE_MAX_LENGTH){
+            return content;
+        }
+        int end = TITLE_MAX_LENGTH;
+        // An emoji can take two chars. Stops one char earlier rather than keep only its first half.
+        if(Character.isHighSurrogate(content.charAt(end - 1))){
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Writes the description to both the label and the model. An empty description hides the label
+     * but is still stored, so clearing the text also clears an earlier description in the model.
+     */
+    private void showDescription(String content) {
+        tv_task_detail_description.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_task_detail_description.setText(content);
+        addTaskRequestModel.setDescription(content);
+    }
+
     public void youXianJiActionSheetDialog(Context mcontext) {
         // The sheet's index is shifted by one before use. Index 0 becomes priority 1, and the last
         // item, at index 3, becomes 4.
@@ -537,17 +576,7 @@
             case 1:
                 if(data != null) {
                     String content = data.getExtras().getString("content");
-                    // An empty description hides the label but is still stored, so clearing the
-                    // text also clears an earlier description in the model.
-                    if(content.isEmpty()) {
-                        tv_task_detail_description.setVisibility(View.GONE);
-                        tv_task_detail_description.setText(content);
-                        addTaskRequestModel.setDescription(content);
-                    } else {
-                        tv_task_detail_description.setVisibility(View.VISIBLE);
-                        tv_task_detail_description.setText(content);
-                        addTaskRequestModel.setDescription(content);
-                    }
+                    showDescription(content);
                 }
                 break;
             case  ATTACHMENT_RESULT:
